The chat typing test plays each direction only once: alice types and pauses, bob types and pauses, and the test ends. An indicator that works the first time and then stays silent for the rest of the chat would still pass, although real conversations stop and start constantly. The test should also cover typing that resumes after a pause. Bob's client must be told again that alice types and then that she paused, in that order and without duplicates. Alice's chat must show and hide bob's typing a second time. Every present check stays.

The test makes a single pass in each direction. On alice's side it ends by asserting that exactly one event with status TYPING has reached bob. On bob's side it checks that llTyping starts as GONE, posts TYPING, waits for VISIBLE, compares the text, posts PAUSED and waits for GONE. Nothing happens after either pause, so the test says nothing about whether the indicator can start over.

That is a real gap, because not resending for repeated keys needs some memory that typing has already been announced. A pause has to clear that memory. If the sender forgets to clear it, the first round looks perfect and every later one is silent. The receiving side has a similar risk: a view that is hidden once and never shown again satisfies all the present assertions.

Take a sender that never announces twice. Bob receives one TYPING and one PAUSED, the count is 1, and the test passes today. With a third key after the pause, the statuses stay at TYPING, PAUSED, so the wait for a third one never succeeds and the test fails. For a correct sender the list grows to TYPING, PAUSED, TYPING, PAUSED, and the comparison holds.

For alice's direction I want the whole sequence, not just another count. Two counts of 2 would also accept TYPING, TYPING, PAUSED, PAUSED, which is wrong. So a small helper reduces the events to their typing statuses in arrival order, and one assertEquals against the four expected values covers order and duplicates together. It looks for the same quoted status text that the present count looks for and ignores every other event. The existing assertion of 1 stays where it is, before the new key, since it pins something narrower: the first keys together give a single event.

Waiting needs some care. I wait for at least three statuses and then for at least four, in two steps, so the pause gets its own wait instead of sharing one with the delivery of the typing event. I use "at least" and not "exactly" because an extra event could carry the list past the number between two polls. An exact condition would then run out with an unhelpful failure, while the final comparison prints the actual sequence. An extra event that arrives after that comparison would go unnoticed, which I accept rather than adding a fixed sleep.

For bob's direction the second round is identical to the first, so I move the round into a helper and call it twice instead of copying its lines. The helper still begins by asserting GONE, which in the second call also confirms that the first round left the view hidden. The two POSTs differ only in the status, so they share a helper as well. Given TYPING it builds {"indicateTyping":{"status":"TYPING"}}, the same body as now, and given PAUSED the body that is sent today for the pause. It still reads the response code so that the request completes before the wait begins, and the comment explaining that moves along with it.

I considered a separate test method for resuming. It would have to repeat the login, the chat loading and bob's socket just to reach the state this test already holds after its first round, and it would have to wait through a first pause anyway. Continuing the same conversation is cheaper and closer to what the check is about. The cost is one more pause to sit through, and a failure in the first round hides the second, which seems fair because the second depends on the first.

The class description should mention that both directions start again, and the imports need Arrays and Collectors. I build the expected list with Arrays.asList, which is available on any Java level this project is likely to compile its tests against. That the app and the server really do announce typing afresh after a pause is my inference from the rule about repeated keys, so it still has to be confirmed by running the test.

@@ -33,12 +33,14 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** Typing: alice types in her chat with bob, and bob's client is told she types, then that she paused; bob types and alice's chat shows it until he pauses. */
+/** Typing: alice types in her chat with bob, and bob's client is told she types, then that she paused; bob types and alice's chat shows it until he pauses. After a pause both directions start again. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTypingTest {
 
@@ -87,18 +89,46 @@
         // not resend it.
         assertEquals(1, events.stream().filter(e -> e.contains("\"status\":\"TYPING\"")).count());
 
-        // Bob types: alice's chat shows it; when he pauses it goes.
-        View typing = chat.findViewById(R.id.llTyping);
-        assertEquals(View.GONE, typing.getVisibility());
-        // Reading the response code makes the POST complete before the wait starts.
-        s.request("POST", "/imchat/id/chat1", "{\"indicateTyping\":{\"status\":\"TYPING\"}}".getBytes(StandardCharsets.UTF_8), bob).getResponseCode();
-        s.await(() -> typing.getVisibility() == View.VISIBLE);
-        assertEquals(chat.getString(R.string.chatTyping, "Bob"), ((TextView) chat.findViewById(R.id.tvTypingMessage)).getText().toString());
-        s.request("POST", "/imchat/id/chat1", "{\"indicateTyping\":{\"status\":\"PAUSED\"}}".getBytes(StandardCharsets.UTF_8), bob).getResponseCode();
-        s.await(() -> typing.getVisibility() == View.GONE);
+        // Alice types on after the pause: bob is told afresh, and then that she paused again.
+        box.append("!");
+        // The typing event and the pause are awaited separately, so each has a full wait. An
+        // extra event must not slip past the condition, hence "at least".
+        s.await(() -> statuses(events).size() >= 3);
+        s.await(() -> statuses(events).size() >= 4);
+        assertEquals(Arrays.asList("TYPING", "PAUSED", "TYPING", "PAUSED"), statuses(events));
+
+        // Bob types: alice's chat shows it; when he pauses it goes. The second round shows that
+        // the first pause did not switch the indicator off for good.
+        showsTyping(chat, bob);
+        showsTyping(chat, bob);
         // Closing the socket makes the reader's blocking read throw IOException, which ends its
         // loop.
         socket.close();
+    }
+
+    /** One round of bob's typing: alice's chat shows it, and hides it once he pauses. */
+    private void showsTyping(ChatContainerActivity chat, String bob) throws Exception {
+        View typing = chat.findViewById(R.id.llTyping);
+        assertEquals(View.GONE, typing.getVisibility());
+        indicate(bob, "TYPING");
+        s.await(() -> typing.getVisibility() == View.VISIBLE);
+        assertEquals(chat.getString(R.string.chatTyping, "Bob"), ((TextView) chat.findViewById(R.id.tvTypingMessage)).getText().toString());
+        indicate(bob, "PAUSED");
+        s.await(() -> typing.getVisibility() == View.GONE);
+    }
+
+    /** Bob's client posts his typing status to the chat. */
+    private void indicate(String bob, String status) throws Exception {
+        // Reading the response code makes the POST complete before the caller's wait starts.
+        s.request("POST", "/imchat/id/chat1", ("{\"indicateTyping\":{\"status\":\"" + status + "\"}}").getBytes(StandardCharsets.UTF_8), bob).getResponseCode();
+    }
+
+    /** The typing statuses among the events, in the order they arrived. */
+    private static List<String> statuses(List<String> events) {
+        return events.stream()
+                .filter(e -> e.contains("\"status\":\"TYPING\"") || e.contains("\"status\":\"PAUSED\""))
+                .map(e -> e.contains("\"status\":\"TYPING\"") ? "TYPING" : "PAUSED")
+                .collect(Collectors.toList());
     }
 
     /** Bob's client opens its event websocket (a plain client: handshake, then the server's text frames into events). */
